Every picture a push brings is decoded at full resolution before it is shrunk. The Image and Video styles download the whole bitmap and then scale it to the notification limits. The Banner style stretches the full bitmap to the banner size. Large icons are kept at whatever size the server sends. A large photo can take many megabytes for a few hundred pixels on screen, which risks running out of memory while the push is being built. Pictures should be decoded close to their display size, and the notifications people see should stay the same.

Today every path that needs a picture goes through downloadImage, which opens the connection and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever resolution the server stores is the resolution that lands in memory. Only after that does the Image or Video case call samplingBitmapImage to fit the limits, or the Banner case call resizeBitmapImage to stretch to the banner size. The full-size bitmap exists for a moment alongside the smaller one. For large icons, getLargeIconBitmap returns the full decode unchanged and it goes straight into setLargeIcon. The connection's input stream is also never closed. The cost grows with the source image, not with what the notification can show.

The platform tool for this is the two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode again with an inSampleSize that drops whole rows and columns during decoding. A stream can only be read once, so I want the downloaded bytes in memory. I will read the connection into a byte array in a small helper, closing the stream in a finally block. Then I can run decodeByteArray twice on the same data. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. The connect and read timeouts stay as they are, using CONNECTION_TIMEOUT_SIZE, and reads go through a buffer sized by a new constant next to it.

The main constraint is that the notifications must look exactly as they do now. The Image and Video styles currently end up at a size given by a whole-number factor: the larger of the rounded-up width and height ratios, with each side divided by it and rounded. The decode sample size has to be a power of two, so it cannot reproduce that factor alone. I keep the target calculation. I move the ratio logic out of samplingBitmapImage into a helper that works on the bounds, compute the target width and height from the original dimensions, and pick the largest power of two that still leaves the decoded image at least that large on both sides. A final createScaledBitmap then brings it to the exact target. The final dimensions match what the old path produced, and only the intermediate bitmap is smaller.

For example, take a 1200x600 source with limits of 400x300. The old path decodes all 1200x600 pixels, about 2.9 MB at four bytes per pixel. It computes ratios 3 and 2, takes factor 3, and scales to 400x200. The new path reads bounds 1200x600 and derives the same factor 3 and target 400x200. Sample size 2 leaves 600x300, which covers 400x200. Sample size 4 would give 300 across, which is below 400. The decode therefore produces 600x300, about 0.7 MB, and it is scaled to 400x200. The result is the same, with a quarter of the peak pixel memory.

An image already within the limits gets ratio 1, so the target equals the source. The sample size stays 1, the decoded bitmap already has the target size, and it is returned as is, just as samplingBitmapImage returned the original image unchanged. For a source just over the limit, such as 401 wide against 400, the old rounding gives factor 2 and a target near half size. The new path keeps that: the target is 201 wide and the sample size stays 1, because 401 halved is 200, below 201. Odd cases stay exact.

The Banner style needs a fixed width and height with no aspect preservation. There the target is the banner size itself. I pick the largest power of two that keeps the decoded image at least as large as both banner sides, then stretch to the exact size. Previously resizeBitmapImage always went through createScaledBitmap, even at equal size, and that returns the same bitmap anyway. The final banner bitmap has the same dimensions as before.

The large icon has no fitting step today. I will read the platform's notification_large_icon_width and notification_large_icon_height dimensions and decode with a sample size that keeps the icon at least that large. The system scales large icons to its own slot anyway, so nothing visible changes. A 2000-pixel avatar no longer stays resident at full size. This needs the Context, so getLargeIconBitmap gains a context parameter. It is private, and both of its calls, in the Image and Normal cases, pass the context that build already has.

A few edge cases come along. Undecodable data gives outWidth and outHeight of zero or less in the bounds pass. I treat that as null, matching the old null from decodeStream, so the Image style still falls back to BigTextStyle, Video still shows its offline panel, and Banner still drops to Normal. A malformed or null URL still throws MalformedURLException inside the read helper and gives null. Non-positive limits made samplingBitmapImage and resizeBitmapImage return null after a wasted download. The new entry points return null before downloading, which gives the same result with less work. If a very thin image makes a rounded target side zero, the final resizeBitmapImage call still returns null for a non-positive side, as before.

Once the decoded bitmap has been scaled to a different size, it is no longer referenced by anything. I recycle it right away so the pixel memory goes back before the notification is built. This matters on the older versions the file still supports. I only recycle when the scaled bitmap is a different object from the decoded one, so a bitmap returned as is can never be recycled.

Using BitmapFactory's own sampling is better than lowering the quality through inPreferredConfig. Changing the pixel format would alter how the picture looks, while sampling down to at least the target size and then scaling leaves the final pixels close to the current ones. The one difference is that createScaledBitmap is called without filtering and now starts from a sample-decoded source. The decoder's subsampling is at least as good as the nearest-neighbour scaling already in use, so the output should look the same or slightly smoother.

The public downloadImage(String) stays, with the same full-resolution result, because code outside this class may call it. It now reads through the shared helper, so it also closes its stream, and its null cases are the same as before. The decoding helpers and the ratio calculation stay private. The click bundle, the TOY_PUSH_CLICK_EVENT_EXTRA key and the rest of build are untouched, so the service that builds the same extra is unaffected.

samplingBitmapImage in its old form no longer fits, because its factor must be computed from the original bounds, not from a decoded bitmap. I reshape it into a ratio helper that takes width, height and limits. I keep its documentation example and its note on rounding up, and correct them to describe the new role. The file header and the comments in the Image and Banner cases say pictures are downloaded and then shrunk or stretched, so they need wording that covers the reduced decode.

Downloads still block the calling thread, as the header says. The byte array is held only for the two decode passes, and the shared builder field is not touched by any of this.

A test should pin down several things. The fitted size for 1200x600 against 400x300 must still be 400x200. An image inside the limits must come back at its own size. A 401-wide image against 400 must still come out about half size. The sample size must be the largest power of two that keeps both sides at or above the target. The banner must still come out at exactly the banner width and height. Unreadable bytes must give null in every style. A byte-array source avoids the network and makes these checks straightforward.

@@ -3,9 +3,10 @@
  * NotificationCompat.Builder in stages: title, body and icon; a tap intent that reopens the app
  * with the message and click IDs; a style chosen by the message's style type; up to three action
  * buttons; and finally the sound or channel. Image and video styles download and shrink a picture,
- * Banner stretches one to a fixed size, and a missing picture falls back to text styles. Downloads
- * block the calling thread, and because the builder is a field, a second build call adds to what
- * the first one set.
+ * Banner stretches one to a fixed size, and a missing picture falls back to text styles. Pictures
+ * and large icons are decoded at a reduced sample size close to their display size rather than at
+ * full resolution. Downloads block the calling thread, and because the builder is a field, a second
+ * build call adds to what the first one set.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -29,7 +30,9 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,6 +52,10 @@
      * Milliseconds, used for both the connect and the read timeout in downloadImage.
      */
     private final int CONNECTION_TIMEOUT_SIZE = 3000;
+    /**
+     * Size in bytes of the chunks read from the image connection in readImageData.
+     */
+    private final int READ_BUFFER_SIZE = 8192;
 
     /**
      * Shared by build, setGroup and getCompatBuilder, so a change made through any of them shows
@@ -123,9 +130,9 @@
                 int maxImageWidth = context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width);
                 int maxImageHeight = context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height);
                 // Blocks until the download finishes or times out. A failed download or an
-                // undecodable stream gives null, which samplingBitmapImage passes through as null.
-                Bitmap originBitmapImage = downloadImage(notiMessage.bigPictureImageInfo.imgUrl);
-                Bitmap samplingBitmapImage = samplingBitmapImage(originBitmapImage, maxImageWidth, maxImageHeight);
+                // undecodable stream gives null. Otherwise the picture is decoded at a reduced
+                // sample size and brought to the same fitted size a full decode would give.
+                Bitmap samplingBitmapImage = downloadSampledImage(notiMessage.bigPictureImageInfo.imgUrl, maxImageWidth, maxImageHeight);
                 // Without a picture, the expanded view shows the longer body as big text instead.
                 if (samplingBitmapImage != null) {
                     builder.setStyle(new NotificationCompat.BigPictureStyle()
@@ -140,7 +147,7 @@
                 }
 
                 // largeIcon 생성
-                Bitmap largeIconBitmap = getLargeIconBitmap(notiMessage.iconUrl);
+                Bitmap largeIconBitmap = getLargeIconBitmap(context, notiMessage.iconUrl);
                 if (largeIconBitmap != null) {
                     builder.setLargeIcon(largeIconBitmap);
                 }
@@ -160,8 +167,7 @@
 
                 int maxImageWidth = context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_width);
                 int maxImageHeight = context.getResources().getDimensionPixelSize(R.dimen.notification_bitmap_image_max_height);
-                Bitmap originBitmapImage = downloadImage(notiMessage.bigPictureImageInfo.imgUrl);
-                Bitmap samplingBitmapImage = samplingBitmapImage(originBitmapImage, maxImageWidth, maxImageHeight);
+                Bitmap samplingBitmapImage = downloadSampledImage(notiMessage.bigPictureImageInfo.imgUrl, maxImageWidth, maxImageHeight);
 
                 // With a thumbnail, the play button opens the message URL through its own pending
                 // intent, and the error panel is hidden. Without one, the video panel is hidden
@@ -197,10 +203,10 @@
                         ? bannerFixedHeightForOlderVersion
                         : bannerDefaultHeight;
                 RemoteViews bannerLayoutView = new RemoteViews(context.getPackageName(), R.layout.nxp_notification_banner_image_view);
-                Bitmap originBitmapImage = downloadImage(notiMessage.bigPictureImageInfo.imgUrl);
-                // resizeBitmapImage stretches the image to exactly the given width and height,
-                // without keeping the aspect ratio.
-                Bitmap resizeBitmapImage = resizeBitmapImage(originBitmapImage, bannerDefaultWidth, height);
+                // The picture is decoded at a reduced sample size that still covers the banner and
+                // is then stretched to exactly the given width and height, without keeping the
+                // aspect ratio.
+                Bitmap resizeBitmapImage = downloadResizedImage(notiMessage.bigPictureImageInfo.imgUrl, bannerDefaultWidth, height);
                 // The break sits inside this branch, so a null image drops through to the Normal
                 // case. That case gives the notification a big-text style and a large icon instead
                 // of the banner view.
@@ -218,7 +224,7 @@
                 String contentTitle = getAvailableTitleInExpandedNotification(notiMessage);
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(fromHtml(contentText)).setBigContentTitle(fromHtml(contentTitle)));
 
-                Bitmap largeIconBitmap = getLargeIconBitmap(notiMessage.iconUrl);
+                Bitmap largeIconBitmap = getLargeIconBitmap(context, notiMessage.iconUrl);
                 if (largeIconBitmap != null) {
                     builder.setLargeIcon(largeIconBitmap);
                 }
@@ -329,10 +335,24 @@
     }
 
     /**
-     * Returns null on a malformed URL or an I/O failure. BitmapFactory also returns null for data
-     * it cannot decode.
+     * Returns the image at full resolution, or null on a malformed URL or an I/O failure.
+     * BitmapFactory also returns null for data it cannot decode.
      */
     public Bitmap downloadImage(String imgUrl) {
+        byte[] imageData = readImageData(imgUrl);
+        if (imageData == null) {
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+    }
+
+    /**
+     * Reads the whole response into memory so that it can be decoded twice, once for its bounds
+     * and once for its pixels. Returns null on a malformed URL or an I/O failure.
+     */
+    private byte[] readImageData(String imgUrl) {
+        InputStream inputStream = null;
         try {
             URL url = new URL(imgUrl);
 
@@ -340,16 +360,141 @@
             con.setConnectTimeout(CONNECTION_TIMEOUT_SIZE);
             con.setReadTimeout(CONNECTION_TIMEOUT_SIZE);
 
-            Bitmap bm = BitmapFactory.decodeStream(con.getInputStream());
-
-            return bm;
+            inputStream = con.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+
+            return outputStream.toByteArray();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reads only the dimensions of the image. Returns null when there is no data or the data
+     * cannot be decoded.
+     */
+    private BitmapFactory.Options decodeImageBounds(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Decodes the pixels with the largest sample size that keeps the result at least minWidth by
+     * minHeight.
+     */
+    private Bitmap decodeImageData(byte[] imageData, BitmapFactory.Options bounds, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, minWidth, minHeight);
+
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at or above
+     * the minimum size. Example: 1200x600 with a minimum of 400x200 gives 2, because a factor of 4
+     * would leave the width at 300.
+     */
+    private int calculateInSampleSize(int width, int height, int minWidth, int minHeight) {
+        int inSampleSize = 1;
+        if (minWidth <= 0 || minHeight <= 0) {
+            return inSampleSize;
+        }
+
+        while ((width / (inSampleSize * 2)) >= minWidth && (height / (inSampleSize * 2)) >= minHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Brings a sample-decoded bitmap to exactly the given size and frees the decoded one when a new
+     * bitmap had to be created.
+     */
+    private Bitmap scaleDecodedImage(Bitmap decodedImage, int width, int height) {
+        if (decodedImage == null) {
+            return null;
+        }
+
+        if (decodedImage.getWidth() == width && decodedImage.getHeight() == height) {
+            return decodedImage;
+        }
+
+        Bitmap scaledImage = resizeBitmapImage(decodedImage, width, height);
+        if (scaledImage != decodedImage) {
+            decodedImage.recycle();
+        }
+
+        return scaledImage;
+    }
+
+    /**
+     * Downloads the image and fits it within the limits by the whole-number factor from
+     * getImageSamplingRatio, decoding only as many pixels as that size needs.
+     */
+    private Bitmap downloadSampledImage(String imgUrl, int widthLimit, int heightLimit) {
+        if (widthLimit <= 0 || heightLimit <= 0) {
+            return null;
+        }
+
+        byte[] imageData = readImageData(imgUrl);
+        BitmapFactory.Options bounds = decodeImageBounds(imageData);
+        if (bounds == null) {
+            return null;
+        }
+
+        final int imageSamplingRatio = getImageSamplingRatio(bounds.outWidth, bounds.outHeight, widthLimit, heightLimit);
+        final int targetWidth = Math.round((float) bounds.outWidth / imageSamplingRatio);
+        final int targetHeight = Math.round((float) bounds.outHeight / imageSamplingRatio);
+
+        Bitmap decodedImage = decodeImageData(imageData, bounds, targetWidth, targetHeight);
+        return scaleDecodedImage(decodedImage, targetWidth, targetHeight);
+    }
+
+    /**
+     * Downloads the image and stretches it to exactly width by height, decoding only as many pixels
+     * as that size needs.
+     */
+    private Bitmap downloadResizedImage(String imgUrl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        byte[] imageData = readImageData(imgUrl);
+        BitmapFactory.Options bounds = decodeImageBounds(imageData);
+        if (bounds == null) {
+            return null;
+        }
+
+        Bitmap decodedImage = decodeImageData(imageData, bounds, width, height);
+        return scaleDecodedImage(decodedImage, width, height);
     }
 
     private Bitmap resizeBitmapImage(Bitmap image, int widthLimit, int heightLimit) {
@@ -361,20 +506,13 @@
     }
 
     /**
-     * Shrinks the image by a whole-number factor so it fits both limits while keeping its aspect
-     * ratio; an image already within the limits is returned as is. Example: 1200x600 with limits
-     * 400x300 gives ratios 3 and 2, so the factor is 3 and the result is 400x200.
-     */
-    private Bitmap samplingBitmapImage(Bitmap image, int widthLimit, int heightLimit) {
-        if (image == null || widthLimit <= 0 || heightLimit <= 0) {
-            return null;
-        }
-
-        final int width = image.getWidth();
-        final int height = image.getHeight();
-
+     * Returns the whole-number factor that shrinks an image of the given size to fit both limits
+     * while keeping its aspect ratio; an image already within the limits gets 1. Example: 1200x600
+     * with limits 400x300 gives ratios 3 and 2, so the factor is 3 and the fitted size is 400x200.
+     */
+    private int getImageSamplingRatio(int width, int height, int widthLimit, int heightLimit) {
         if (width <= widthLimit && height <= heightLimit) {
-            return image;
+            return 1;
         }
 
         // Rounding up means even a slight overshoot uses a larger factor: a width of 401 against a
@@ -382,19 +520,24 @@
         final int widthRatio = (int) Math.ceil((float) width / widthLimit);
         final int heightRatio = (int) Math.ceil((float) height / heightLimit);
 
-        final int imageSamplingRatio = Math.max(widthRatio, heightRatio);
-        final Bitmap samplingBitmap = resizeBitmapImage(image, Math.round((float) width / imageSamplingRatio), Math.round((float) height / imageSamplingRatio));
-
-        return samplingBitmap;
-    }
-
-
-    /**
-     * A null or empty URL skips the download, so no large icon is set.
-     */
-    private Bitmap getLargeIconBitmap(String imageUrl) {
+        return Math.max(widthRatio, heightRatio);
+    }
+
+
+    /**
+     * A null or empty URL skips the download, so no large icon is set. Otherwise the icon is
+     * decoded at the largest sample size that still covers the platform's large icon size.
+     */
+    private Bitmap getLargeIconBitmap(Context context, String imageUrl) {
         if (NXStringUtil.isNotEmpty(imageUrl)) {
-            return downloadImage(imageUrl);
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+            byte[] imageData = readImageData(imageUrl);
+            BitmapFactory.Options bounds = decodeImageBounds(imageData);
+            if (bounds != null) {
+                return decodeImageData(imageData, bounds, iconWidth, iconHeight);
+            }
         }
 
         return null;
